A password reset only finds an account when the address is typed exactly as the login is stored. If the user types it in different capitals, or pastes it with a leading or trailing blank, the lookup matches nothing. The screen still reports success, so no mail arrives and nothing explains why. Matching should ignore surrounding whitespace and letter case. The new password should go to the login as it is registered, since that is the spelling the user must log in with. The address check on the form should ignore surrounding whitespace too.

Today the transaction compares the login column with the address exactly as it arrives. The query is `where login = ? AND active = true`, with the raw `login` record component as the parameter. Mail addresses are case-insensitive in practice. A stored login with capitals therefore differs from the same address typed in lower case, and a copy-pasted address with a trailing space differs as well. Either way `userIds` comes back empty and the block is skipped. The transaction then returns CREATED on purpose, and the editor shows the success message. The user waits for a mail that never comes.

Take a login stored with a capital first letter, while the user types the whole address in lower case. Under the present lines, `login = ?` matches no row, nothing is updated, no mail is sent, and the result is CREATED. Under the new lines the parameter is trimmed and lowercased with `Locale.ROOT`, and the column is wrapped in `LOWER(...)`. The row matches, a password is generated, the mail goes to the stored spelling, and that user's `newPassword` hash and salt are written. The result is still CREATED. An address with a trailing blank behaves the same way: today it matches nothing, afterwards the blank is stripped before the comparison.

I normalise inside the transaction's `execute` and not in the editor's `save`. The transaction is also run directly with a login, so the fix has to live where the lookup happens. The record component itself stays as given. A caller that passes a clean address gets the same result as today, and `login()` still returns what was passed. A null login keeps its present behaviour: the parameter stays null, the comparison matches nothing, and the result is CREATED.

On the database side, `LOWER` is standard SQL and should work on the usual backends. An alternative is to lowercase logins when they are stored, but that would change saved data that authentication probably relies on, so I leave the column as it is. I lowercase the parameter in Java with `Locale.ROOT`, so the result does not depend on the server locale. For plain ASCII addresses that agrees with `LOWER`. For exotic non-ASCII characters the two could in principle disagree, and that case would simply not match, even when the address is typed exactly as stored and matches today.

Matching without regard to case creates a new question: which spelling goes into the mail? The present code mails `this.login` as both recipient and login name. After the change, that value could differ in case from the stored login. Authentication probably compares the login exactly, so a mail quoting the typed spelling could name a login that does not work. I therefore select the login column alongside the id and mail each stored login as it is written. The repository presumably fills the extra selected column the same way it fills `id` today. That still has to be checked, and a test would catch it at once.

Several active users can share a login today, and they all receive one password. With case-insensitive matching, one typed address can also reach logins that differ only in case. I group the matches by stored login in a `LinkedHashMap`, so the order stays that of the query result. Each distinct login gets its own generated password, its own mail and its own update. Users with the identical stored login still share one hash and salt, as the existing comment says.

Grouping also changes the guarantee about mail failure. The old comment says a failure leaves every row unchanged, which held because there was only one mail. Now each group's rows are updated right after its own mail succeeds. Every password that was actually mailed is stored, and none that was not. If the second mail fails, the first login already has its new password stored and mailed, while the failing login and any later ones stay unchanged. The result is MAIL_FAILED, and the editor still treats that as an error. I rewrite that comment to say exactly this. Sending all mails first and updating afterwards would not help: it could leave a user holding a mailed password that was never stored.

The form validation has a related gap. `validate` checks `isBlank` first and then passes `object.email` unchanged to `EmailFormat.isValid`. If that check rejects surrounding whitespace, as it probably does, a pasted address with a trailing blank is refused before the lookup ever runs. I pass the trimmed value to the format check, so validation and lookup agree on what counts as the address. The blank branch already handles all-whitespace input, so by the time `trim()` runs the value is non-null and non-blank, and only one message can ever be added.

The editor's `save` can stay as it is. It hands `object.email` to the transaction, which now does the trimming and case folding itself. The comments must also match the new behaviour. The file header should say the lookup ignores whitespace and case and that mail goes to each matching login. The record's javadoc should say the same. The comment claiming only the id column is selected must name the login column too. The comment about an unknown or inactive login returning CREATED is still true and stays.

The change needs `ArrayList`, `LinkedHashMap`, `Map` and `Locale` from `java.util`, added next to the existing `List` and `Random` imports. Nothing outside the file has to change. The record keeps its name and its single `login` component, and `Lisheane` still constructs the action with its no-argument constructor.

A test should pin down several cases. An active user whose login contains capitals is found when the transaction runs with the lower-case form, padded with spaces, and that user's `newPassword.hash` and `newPassword.salt` are set afterwards. An inactive user with the same address in different case stays untouched. An address matching no one still returns CREATED and changes no row. If the mail utility can be made to fail in tests, a failing mail should return MAIL_FAILED with the matched row unchanged. Two active users stored under the same login should still end up with identical hash and salt.

One more edge case is worth a thought: two stored logins that differ only in case. Under the new lines each gets its own password and its own mail, sent to its own spelling. Both probably land in the same mailbox. That is correct, because each account can then be reached with the password meant for it.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password from a one-field email form: on save, a backend transaction finds
- * active users whose login equals the address, mails a new twelve-character password to that
- * address and stores its hash and salt in each user's newPassword columns. Validation rejects
+ * active users whose login equals the address, ignoring surrounding whitespace and letter case,
+ * mails a new twelve-character password to each matching login as it is stored and stores its
+ * hash and salt in the newPassword columns of the users with that login. Validation rejects
  * blank or malformed addresses before save runs. On a CREATED result the editor shows a success
  * message and the login view; on any other result it shows an error.
  */
 package lish.frontend.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import lish.backend.common.CreateUserTransaction;
@@ -33,14 +38,20 @@
 public class ForgotPasswordAction extends Editor.SimpleEditor<Settings> {
 
 	/**
-	 * The email entered in the form is used as the login to look up.
+	 * The email entered in the form is used as the login to look up. Surrounding whitespace is
+	 * ignored and the comparison with the stored logins ignores letter case, so an address typed
+	 * in other capitals than it was registered with still finds its users. The mail is sent to
+	 * the stored login, which is the spelling the user has to log in with.
 	 */
 	public static record ForgotPasswordTransaction(String login) implements Transaction<CreateUserTransaction.CreateUserResult> {
 		@Override
 		public CreateUserTransaction.CreateUserResult execute() {
-			// Only the id column is selected, and only each match's id is used below; at most 1000
-			// rows are read.
-			List<User> userIds = sqlRepository().find(User.class, "SELECT id FROM " + $(User.class) + " where " + $(User.$.login) + " = ? AND " + $(User.$.active) + " = true", 1000, new Object[] { login });
+			// The address is compared without surrounding whitespace and in lower case on both
+			// sides, so a login registered with capitals is found however the address is typed.
+			String address = login != null ? login.trim().toLowerCase(Locale.ROOT) : null;
+			// Only the id and login columns are selected; the login decides where the mail goes and
+			// the id which row is updated. At most 1000 rows are read.
+			List<User> users = sqlRepository().find(User.class, "SELECT id, " + $(User.$.login) + " FROM " + $(User.class) + " where LOWER(" + $(User.$.login) + ") = ? AND " + $(User.$.active) + " = true", 1000, new Object[] { address });
 			
 			// random delay so the response time does not reveal whether the login exists
 			try {
@@ -50,19 +61,28 @@
 			
 			// An unknown or inactive login skips this block and still returns CREATED, so the
 			// caller cannot tell whether the address exists.
-			if (!userIds.isEmpty()) {
-				Password password = new Password();
-				char[] generatedPassword = Password.generatePassword(12);
-				password.setPassword(generatedPassword);
+			if (!users.isEmpty()) {
+				// Matches may differ from the typed address and from each other in letter case.
+				// Each distinct stored login gets its own password, mailed to that login.
+				Map<String, List<User>> usersByLogin = new LinkedHashMap<>();
+				for(User user : users) {
+					usersByLogin.computeIfAbsent(user.login, l -> new ArrayList<>()).add(user);
+				}
 				String query ="UPDATE " + $(User.class) + " SET " + $(User.$.newPassword.hash) + " = ?, " + $(User.$.newPassword.salt) + " = ? WHERE id = ?";
-				// The mail is sent before any update, so a mail failure leaves every row unchanged
-				// and returns MAIL_FAILED.
-				if (!MailUtil.instance.sendInitialPassword(this.login /* To */, this.login, generatedPassword)) {
-					return CreateUserTransaction.CreateUserResult.MAIL_FAILED;
-				}
-				// Every matching user receives the same hash and salt.
-				for(User userId : userIds) {
-					sqlRepository().execute(query, new Serializable[] { password.hash, password.salt, userId.id });
+				for(Map.Entry<String, List<User>> entry : usersByLogin.entrySet()) {
+					Password password = new Password();
+					char[] generatedPassword = Password.generatePassword(12);
+					password.setPassword(generatedPassword);
+					// The rows of a login are updated only after its mail is sent, so a mail failure
+					// returns MAIL_FAILED and leaves the rows of that login and of every login not yet
+					// mailed unchanged.
+					if (!MailUtil.instance.sendInitialPassword(entry.getKey() /* To */, entry.getKey(), generatedPassword)) {
+						return CreateUserTransaction.CreateUserResult.MAIL_FAILED;
+					}
+					// Every user with this login receives the same hash and salt.
+					for(User user : entry.getValue()) {
+						sqlRepository().execute(query, new Serializable[] { password.hash, password.salt, user.id });
+					}
 				}
 			}
 			
@@ -102,10 +122,10 @@
     @Override
     protected void validate(Settings object, List<ValidationMessage> validationMessages) {
 		// A blank address gets only the empty message, so the format check never adds a second
-		// message for it.
+		// message for it. The format check ignores surrounding whitespace as the lookup does.
 		if (StringUtils.isBlank(object.email)) {
 			validationMessages.add(Validation.createEmptyValidationMessage(Settings.$.email));
-		} else if (!EmailFormat.isValid(object.email, false)) {
+		} else if (!EmailFormat.isValid(object.email.trim(), false)) {
 			validationMessages.add(Validation.createInvalidValidationMessage(Settings.$.email));
 		}
     }
